When someone logs in again as the user who is already current, the user info refresh is started on a freshly loaded copy of the profile, not on the one the app keeps using. The current profile can then go on holding old user info. Every login should refresh the info of the profile that is actually in use, with the rest of the login working as it does today.

The login handler calls `loadOrCreateUserProfile`, which reads the stored JSON into a new `UserProfile`, or creates and saves one, and then calls `updateUserInfo()` on that object before returning it. Only afterwards does the handler pass the object to `setNewUser`. As the comment in the merge branch says, `setNewUser` keeps the earlier instance when the uuid is the same. So the loader starts the refresh on an object that may never become the current user. The merge code already allows for this by writing the portfolio list to `mCurrentUser`, but the refresh does not.

Take a current profile with uuid "abc" and a login event whose `userId` is "abc", which probably happens when a session runs out and the same person signs in again. Under the present lines a second "abc" object is parsed and gets `updateUserInfo()`, `setNewUser` keeps the first one, and the first one is never asked to refresh. With the new lines the second object is only loaded, and `mCurrentUser`, still the first "abc", gets the call. For a login as "xyz" while "abc" is current, the loaded object becomes the current one, so the same profile is refreshed before and after. The difference is that its refresh now starts after `setNewUser` returns instead of before it is called.

I considered skipping the load when the uuid already matches, but that puts a second copy of the same-user test in the handler, and the load also saves a profile when none is stored. Moving the refresh behind `setNewUser` and addressing it to `mCurrentUser` covers both cases without a branch. The later order also looks safer: a profile saves itself through its user context, and a dropped copy probably never receives one. What `updateUserInfo()` does internally still has to be checked, mainly that it relies on nothing that `setNewUser` resets. The non-merge path already calls `querySettings` on the current user after that point, so I expect no trouble.

With the refresh out of the loader, `loadOrCreateUserProfile` would do the same as `loadOrCreateUserProfileWithoutUpdate`, so one of them can go, and I keep the latter. It too saves a missing profile, so `userProfileExist` must still be computed before the load. The local `userModel` is what invites the mistake, so I drop it; its null check in the merge branch guards nothing, because the object has already been through `setNewUser` by then. The `portfolioList` check stays. Two comments that refer to the old loader need new wording.

A test should post a login event for the uuid that is already current and check that `getCurrentUser()` is still the same object and that it receives the refreshed user info. A second case should log in as a different user and check that the newly installed profile is refreshed. A merge login is worth keeping alongside them, to pin that the anonymous portfolio list still lands on the current profile.

@@ -127,26 +127,6 @@
     }
 
     /**
-     * 加载用户配置文件，如果不存在，则创建并保存
-     */
-    private UserProfile loadOrCreateUserProfile(String userId) {
-        String name = composeUserProfilePrefName(userId);
-        SharedPreferences sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String json = sp.getString(PROFILE_KEY, "");
-        UserProfile entity;
-        // A missing profile is saved at once, so isHasUserProfileInfo reports true from then on.
-        if (TextUtils.isEmpty(json)) {
-            entity = new UserProfile(userId);
-            saveUserProfile(entity);
-        } else {
-            entity = UserProfile.createFromJson(json);
-        }
-        // Runs on both new and loaded profiles; the WithoutUpdate variant skips this step.
-        entity.updateUserInfo();
-        return entity;
-    }
-
-    /**
      * 加载用户配置文件，如果不存在，则创建
      * 此方法可以保证输出一定有数据
      */
@@ -172,7 +152,8 @@
         // that case.
         UserProfile entity = UserProfile.createFromJson(json);
         if (TextUtils.isEmpty(json)) {
-            // Unlike the loadOrCreate methods, this new profile is not written to preferences.
+            // Unlike in loadOrCreateUserProfileWithoutUpdate, this new profile is not written to
+            // preferences.
             entity = new UserProfile(userId);
         }
         return entity;
@@ -208,11 +189,13 @@
     public class EventHandler {
         @Subscribe
         public void onEvent(UserLoginEvent loginEvent) {
-            // Checked before loadOrCreateUserProfile, which saves a new profile and would make
-            // this always true.
+            // Checked before loadOrCreateUserProfileWithoutUpdate, which saves a new profile and
+            // would make this always true.
             boolean userProfileExist = isHasUserProfileInfo(loginEvent.userId);
-            UserProfile userModel = loadOrCreateUserProfile(loginEvent.userId);
-            setNewUser(userModel);
+            setNewUser(loadOrCreateUserProfileWithoutUpdate(loginEvent.userId));
+            // Called on the current profile, because the one just loaded is dropped when the same
+            // user logs in again.
+            mCurrentUser.updateUserInfo();
             // On a merge, the anonymous portfolio is copied in, portfolios are synced with false
             // and settings are pushed. Otherwise portfolios sync with true, and querySettings gets
             // true only for a profile that was just created.
@@ -221,7 +204,7 @@
                 if (!ANONYMOUS_USER_UUID.equals(loginEvent.userId)) {
                     UserProfile profile = loadUserProfile(UserContext.ANONYMOUS_USER_UUID);
                     UserPortfolioList portfolioList = profile.getPortfolioList();
-                    if (userModel != null && portfolioList != null) {
+                    if (portfolioList != null) {
                         // Applied to mCurrentUser, which is the earlier instance when setNewUser
                         // kept an existing profile with the same uuid.
                         mCurrentUser.setPortfolioList(portfolioList);
